Restyling the three top tabs on the mortgage screen is written out three times, once per tab, and each copy spells out the colour, weight and bottom drawable of all three tabs by hand. The copies differ only in which tab is highlighted, which is hard to see when reading them, and any styling tweak has to be repeated consistently in every copy. Please state the tab styling rule in one place, driven by which tab is current. Tapping a tab and swiping between pages should look and behave exactly as they do today.

The top tabs get their appearance from updateMortgageRadioOne, updateMortgageRadioTwo and updateMortgageRadioThree. Each marks its own tab selected and checked, then sets a text colour, a typeface and a set of compound drawables on all three RadioButtons. That is eleven statements per method, and the three bodies say the same thing: the current tab gets stqclc, bold and the bottom drawable, and the other two get hobkwhx_mksgl, normal weight and nothing underneath.

The awkward part is that this rule is never stated. It has to be inferred by comparing three blocks of nearly identical lines and spotting where stqclc, Typeface.BOLD and drawable move. The method names carry an ordinal, while the bodies work with view ids, so a reader also has to match One, Two and Three to gqggpo, boiw and xiynxzp_rhpyrs. Changing the highlight colour means three coordinated changes, and missing one leaves a single tab looking different from the rest only when it is current.

I want one method, updateMortgageRadio, that takes the id of the tab to highlight. It marks that button selected and checked, then goes over the three tab ids and compares each with the given id. The outcome of that comparison picks the colour, the weight and the drawable. The rule then reads as a rule, and the three tabs are named together in one short array.

A view id is a better parameter than a page index here. The radio group listener already receives checkedId and branches on the same three ids, so each branch can pass the value straight on. The page listener works with 0, 1 and 2, and there the branch names the tab that belongs to the page. Passing an index would need a lookup from index to id inside the method as well, which adds a step without making either caller clearer.

I also consider collapsing both when blocks into index arithmetic over a list of ids. That would be shorter, but the branches show plainly which tab goes with which page, and they make an unexpected id or index do nothing. Keeping them leaves that behaviour obvious and confines the work to the styling itself. Similarly, wrapping each old body in apply calls would trim the repeated findViewById lookups but leave three copies of the rule, which is the real problem.

Take a tap on boiw. Today the listener sets the pager's currentItem to 1 and calls updateMortgageRadioTwo, which gives boiw stqclc, bold and the bottom drawable, while gqggpo and xiynxzp_rhpyrs get hobkwhx_mksgl, normal weight and a null bottom drawable. With the single method, the listener still sets currentItem to 1 and passes checkedId, which is boiw in that branch. The comparison is true for boiw alone, so the same values land on the same three buttons.

A swipe to the last page works the same way from the other side. onPageSelected finds currentItem equal to 2 and calls updateMortgageRadioThree today; afterwards it passes R.id.xiynxzp_rhpyrs. That button is marked checked and ends up with stqclc, bold and the drawable, and the other two are reset. Setting isChecked may notify the radio group's listener again, exactly as it can now, so I keep selecting and checking ahead of the styling and do not alter when that happens.

Two details need care. The old methods set isSelected to true on the current tab but never set it to false on the others, so a tab visited earlier stays selected. Clearing it in the loop would be tempting, but if a background or other resource reacts to the selected state, the screen would change, and that would have to be checked separately. I therefore set it only on the current tab. The other detail is the drawable, which is nullable: when it is null the current tab simply shows none, and passing it through an if expression preserves that.

The order of the view calls does shift a little: today all three colours are set, then all typefaces, then all drawables, whereas the loop finishes one tab before moving to the next. These properties are independent on each button and are set within one synchronous call, so the final state is identical. The methods are private, and HomeFragment only starts MortgageCalcActivity, so nothing outside has to follow. The comment on the drawable field does mention the updateMortgageRadio methods in the plural and needs to name the single one.

A test should pin down the full state of all three buttons after each way of changing the page: for every tab, tap it and check text colour, typeface style and bottom compound drawable on it and on the other two, then repeat by changing the pager's page instead. Visiting the tabs out of order, for example last, first, middle, is worth including because it shows that the previous highlight is really removed. The ad-loading call in the tap path probably needs a stand-in for such a test, which is separate from this work.

@@ -59,7 +59,7 @@
     private lateinit var tab02: View
     private lateinit var tab03: View
     /**
-     * Bottom drawable moved between the three top tabs by the updateMortgageRadio methods; it
+     * Bottom drawable moved between the three top tabs by updateMortgageRadio; it
      * stays null if loading fails, and the selected tab then shows none.
      */
     private var drawable: Drawable? = null
@@ -104,15 +104,15 @@
             when (checkedId) {
                 R.id.gqggpo -> {
                     findViewById<ViewPager>(R.id.kbim_xdxgqkd).currentItem = 0
-                    updateMortgageRadioOne()
+                    updateMortgageRadio(checkedId)
                 }
                 R.id.boiw -> {
                     findViewById<ViewPager>(R.id.kbim_xdxgqkd).currentItem = 1
-                    updateMortgageRadioTwo()
+                    updateMortgageRadio(checkedId)
                 }
                 R.id.xiynxzp_rhpyrs -> {
                     findViewById<ViewPager>(R.id.kbim_xdxgqkd).currentItem = 2
-                    updateMortgageRadioThree()
+                    updateMortgageRadio(checkedId)
                 }
             }
         }
@@ -384,13 +384,13 @@
             override fun onPageSelected(position: Int) {
                 when (findViewById<ViewPager>(R.id.kbim_xdxgqkd).currentItem) {
                     0 -> {
-                        updateMortgageRadioOne()
+                        updateMortgageRadio(R.id.gqggpo)
                     }
                     1 -> {
-                        updateMortgageRadioTwo()
+                        updateMortgageRadio(R.id.boiw)
                     }
                     2 -> {
-                        updateMortgageRadioThree()
+                        updateMortgageRadio(R.id.xiynxzp_rhpyrs)
                     }
                 }
             }
@@ -419,50 +419,20 @@
     }
 
     /**
-     * Checks and selects the first tab, gives it the highlight colour stqclc, bold text and the
-     * bottom drawable, and resets the other two to hobkwhx_mksgl, normal weight and no drawable.
-     * The next two methods do the same for tabs two and three.
-     */
-    private fun updateMortgageRadioOne() {
-        findViewById<RadioButton>(R.id.gqggpo).isSelected = true
-        findViewById<RadioButton>(R.id.gqggpo).isChecked = true
-        findViewById<RadioButton>(R.id.gqggpo).setTextColor(getColor(R.color.stqclc))
-        findViewById<RadioButton>(R.id.boiw).setTextColor(getColor(R.color.hobkwhx_mksgl))
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setTextColor(getColor(R.color.hobkwhx_mksgl))
-        findViewById<RadioButton>(R.id.gqggpo).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.boiw).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.gqggpo).setCompoundDrawables(null, null, null, drawable)
-        findViewById<RadioButton>(R.id.boiw).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setCompoundDrawables(null, null, null, null)
-    }
-
-    private fun updateMortgageRadioTwo() {
-        findViewById<RadioButton>(R.id.boiw).isSelected = true
-        findViewById<RadioButton>(R.id.boiw).isChecked = true
-        findViewById<RadioButton>(R.id.gqggpo).setTextColor(getColor(R.color.hobkwhx_mksgl))
-        findViewById<RadioButton>(R.id.boiw).setTextColor(getColor(R.color.stqclc))
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setTextColor(getColor(R.color.hobkwhx_mksgl))
-        findViewById<RadioButton>(R.id.gqggpo).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.boiw).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.gqggpo).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.boiw).setCompoundDrawables(null, null, null, drawable)
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setCompoundDrawables(null, null, null, null)
-    }
-
-    private fun updateMortgageRadioThree() {
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).isSelected = true
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).isChecked = true
-        findViewById<RadioButton>(R.id.gqggpo).setTextColor(getColor(R.color.hobkwhx_mksgl))
-        findViewById<RadioButton>(R.id.boiw).setTextColor(getColor(R.color.hobkwhx_mksgl))
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setTextColor(getColor(R.color.stqclc))
-        findViewById<RadioButton>(R.id.gqggpo).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.boiw).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.gqggpo).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.boiw).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.xiynxzp_rhpyrs).setCompoundDrawables(null, null, null, drawable)
+     * Checks and selects the tab with the given id, gives it the highlight colour stqclc, bold text
+     * and the bottom drawable, and resets the other two to hobkwhx_mksgl, normal weight and no
+     * drawable.
+     */
+    private fun updateMortgageRadio(selectedId: Int) {
+        findViewById<RadioButton>(selectedId).isSelected = true
+        findViewById<RadioButton>(selectedId).isChecked = true
+        for (tabId in intArrayOf(R.id.gqggpo, R.id.boiw, R.id.xiynxzp_rhpyrs)) {
+            val tab = findViewById<RadioButton>(tabId)
+            val isCurrent = tabId == selectedId
+            tab.setTextColor(getColor(if (isCurrent) R.color.stqclc else R.color.hobkwhx_mksgl))
+            tab.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            tab.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
     }
 
     /**
